On the comment edit screen, image changes are lost whenever the activity is recreated, while the typed texts survive. This happens on rotation, or when the process is killed while the user is in the image picker. Each time, the grid goes back to the image list from the starting intent. Images the user picked are dropped, and images they deleted come back. After a return from the picker, only the newest pick remains, and a submit then sends the wrong images. The grid should come back exactly as the user left it. A first start should still show the images it was opened with.

Today onCreate builds the image list only from the intent extras. It reads the EXTRA_IMGS string list, treats a missing extra as empty, and wraps every URL in an ImageUploadUtil.ImgUrlInfo with isLocal false. It hands that list to a new GridAdapter and decides placeholder visibility from the URL count. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so every recreation rebuilds the grid from the original extras.

The two text fields behave differently. EditText keeps its own text in the view state by default, and that state is restored after onCreate has filled the fields from the extras. The typed content and dealRequest survive a rotation, and their counters follow through the AFTER_TEXT_CHANGED bindings. Only the images snap back. So the screen ends up half restored: the user's texts paired with the original images.

The cause is that the edited image state exists only in imgInfos, and nothing writes it anywhere. The updateEmptyState doc calls imgInfos "the list handed to the adapter", and updateEmptyState is called after AddLocalImgs and UpdateLocalImages to read its size. So the adapter probably mutates that same list in place when the user adds, replaces or deletes images. That makes imgInfos the single source of truth for what the grid shows, and it is what has to be saved.

The worst case is the return from the picker. onViewClickedDefault hands off to selectClick, which probably starts ImageSelectorActivity. If the system kills this process meanwhile, this activity is recreated before onActivityResult runs. Today onCreate rebuilds the list from the extras, and AddLocalImgs then appends only the new pick. Any earlier picks are gone, and deleted remote images are back. On submit, getRemoteImgs and getLocalImgs come from that wrong list, so the server receives an image set the user never chose.

An example with today's code. The screen opens with remote URLs A and B. The user deletes A and picks a local file P. After a rotation the grid shows A and B, and P is gone. If the user submits, commentImg is built from A and B. With the new code, the saved state holds B as remote and P as local. After the rotation the grid shows B and P in the order the list held them. A submit first uploads P, then posts B together with the uploaded URL. That relies on the upload callback probably appending the uploaded URL to remoteImgs before it calls submitPingjia.

A second example: the user has already picked P, opens the picker again and picks Q, and the process dies in between. Today the grid after the return holds A, B and Q. With the new code, onCreate restores A, B and P from the bundle, and onActivityResult then appends Q. The grid shows all four, as the user expects.

I save the state in onSaveInstanceState as two parallel values: a string list of imgUrl values and a boolean array of isLocal flags, one entry per item in imgInfos. Both types go into a Bundle directly and survive process death, and they keep the interleaved order of remote and local entries. I considered saving getRemoteImgs and getLocalImgs separately, since the submit path already uses them. But that loses the order between the two kinds, and the restored grid would reorder the user's images. Making ImgUrlInfo parcelable is not an option either, because that class belongs to the utility and is used elsewhere.

On restore, onCreate first tries the bundle and falls back to the extras only when nothing usable was saved. "Nothing usable" means no bundle, a missing list or flag array, or sizes that differ. An empty saved list is a real state: the user deleted every image. It must restore as empty and show the placeholder, not bring the original images back. So the fallback checks for null and for a size mismatch, never for emptiness. This is the edge case a test must pin down most firmly.

To keep both paths identical, entry creation moves into one small helper that takes the URL and the local flag. The extras path moves into its own method, so onCreate reads as "restore, else build from the extras". After the adapter is set, onCreate calls updateEmptyState instead of repeating the visibility branch inline. The old inline branch came with a comment saying visibility was decided from remoteUrls because imgInfos did not exist yet. That comment no longer holds, so it goes along with the branch. The comments about a missing extra meaning an empty list, and about incoming URLs being non-local, move onto the extras method, where they stay true.

onSaveInstanceState is declared public. The file already overrides onActivityResult as public, and widening cannot clash with whatever RequestDataActivity declares. It calls super first, so the view state, including the EditText texts, is still saved as before. It skips writing image state when imgInfos is null, which could only happen if saving ran before onCreate got that far.

The new keys are declared next to the extras keys in the same static String style. They are bundle keys, not intent extras, so Jump and PingjiaDetialActivity's call to it are unaffected. Jump's signature, the extras it writes and the parameters submitPingjia sends are unchanged, as is the "company/comment" URL. Nothing the server sees changes, except that it now gets the images the user actually chose.

Some things are deliberately left alone. An upload running when the activity is recreated is not resumed. The uploader's callback holds the old activity, and the user submits again from the restored screen, where onViewClicked resets uploadIndex and copies remoteImgs afresh. Local file paths are restored as they were saved. If the picker's files disappear, that is handled wherever the adapter loads them, exactly as for a pick that was never interrupted.

A test should open the screen with two URLs, delete one, add a local path through AddLocalImgs, and recreate the activity. It should then check that imgInfos holds the remaining remote URL and the local path, with the right isLocal flags and in the same order. A second case deletes every image and checks that recreation shows the placeholder and an empty grid, not the original URLs. A third case uses a bundle whose flag array length differs from the list and checks that the screen falls back to the extras. A first start with no bundle must still behave exactly as before, including a missing image extra giving the placeholder.

@@ -87,6 +87,14 @@
     private static String EXTRA_ZONGPING = "ZONGPING";
 
     /**
+     * Keys for the image state that onSaveInstanceState writes and onCreate reads back when the
+     * screen is recreated. The URLs and the local flags are parallel, one entry per image in the
+     * order imgInfos holds them.
+     */
+    private static String STATE_IMG_URLS = "STATE_IMG_URLS";
+    private static String STATE_IMG_LOCAL = "STATE_IMG_LOCAL";
+
+    /**
      * Starts the editor for a result with request code 0. imgs is cast to ArrayList, so passing
      * any other List type fails with ClassCastException, while null passes through. leixing and
      * xingzhi travel as display strings, not codes.
@@ -144,6 +152,56 @@
         }
 
     }
+    /**
+     * Creates one grid entry. Both the first start and a restore go through here, so entries
+     * look the same whichever way they were built.
+     */
+    private ImageUploadUtil.ImgUrlInfo createImgInfo(String url, boolean isLocal) {
+        ImageUploadUtil.ImgUrlInfo info = new ImageUploadUtil.ImgUrlInfo();
+        info.imgUrl = url;
+        info.isLocal = isLocal;
+        return info;
+    }
+
+    /**
+     * Builds the entries for a first start from the image extra. A missing extra is treated as an
+     * empty list, so the placeholder shows. Each incoming URL becomes an entry with isLocal false,
+     * apart from images the adapter adds later as local.
+     */
+    private ArrayList<ImageUploadUtil.ImgUrlInfo> buildImgInfosFromExtras() {
+        ArrayList<ImageUploadUtil.ImgUrlInfo> infos = new ArrayList<>();
+        ArrayList<String> remoteUrls = getIntent().getStringArrayListExtra(EXTRA_IMGS);
+        if( remoteUrls == null ){
+            return infos;
+        }
+        for(String url : remoteUrls){
+            infos.add(createImgInfo(url, false));
+        }
+        return infos;
+    }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState, keeping their order and local flags.
+     * Returns null when there is nothing usable to restore, so the caller falls back to the
+     * extras. An empty saved list is a real state, in which the user removed every image, and is
+     * returned as empty.
+     */
+    private ArrayList<ImageUploadUtil.ImgUrlInfo> restoreImgInfos(Bundle savedInstanceState) {
+        if( savedInstanceState == null ){
+            return null;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        boolean[] localFlags = savedInstanceState.getBooleanArray(STATE_IMG_LOCAL);
+        if( urls == null || localFlags == null || urls.size() != localFlags.length ){
+            return null;
+        }
+        ArrayList<ImageUploadUtil.ImgUrlInfo> infos = new ArrayList<>();
+        for(int i = 0; i < urls.size(); i++){
+            infos.add(createImgInfo(urls.get(i), localFlags[i]));
+        }
+        return infos;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,31 +227,16 @@
         etContents.setText(getIntent().getStringExtra(EXTRA_NEIRONG));
         etDealRequest.setText(getIntent().getStringExtra(EXTRA_ZONGPING));
 
-        // A missing image extra is treated as an empty list, so the placeholder shows.
-        ArrayList<String> remoteUrls = getIntent().getStringArrayListExtra(EXTRA_IMGS);
-        if( remoteUrls == null ){
-            remoteUrls = new ArrayList<>();
-        }
-        // Visibility is decided from remoteUrls here because imgInfos is built only below. Both
-        // lists have the same size, so the outcome matches updateEmptyState.
-        if( remoteUrls.size() == 0 ){
-            lyDefault.setVisibility(View.VISIBLE);
-            gridview.setVisibility(View.GONE);
-        } else {
-            lyDefault.setVisibility(View.GONE);
-            gridview.setVisibility(View.VISIBLE);
-        }
-        imgInfos = new ArrayList<>();
-        for(String url : remoteUrls){
-            ImageUploadUtil.ImgUrlInfo info = new ImageUploadUtil.ImgUrlInfo();
-            // Each incoming URL becomes an entry with isLocal false, apart from images the adapter
-            // adds later as local.
-            info.imgUrl = url;
-            info.isLocal = false;
-            imgInfos.add(info);
+        // When the screen is recreated, the image entries come from the saved state, so images
+        // the user added or removed survive a rotation or a return from the picker after the
+        // process was killed. A first start builds them from the intent extras.
+        imgInfos = restoreImgInfos(savedInstanceState);
+        if( imgInfos == null ){
+            imgInfos = buildImgInfosFromExtras();
         }
         imgAdapter = new GridAdapter(imgInfos, this);
         gridview.setAdapter(imgAdapter);
+        updateEmptyState();
 
         // submitTransfer must exist before onViewClicked can reach submitPingjia. It is registered
         // with handler, so its responses go to BianjiPingjiaHandlerCallback.
@@ -210,6 +253,27 @@
      */
     private Handler handler = new Handler(new BianjiPingjiaHandlerCallback(this));
 
+
+    /**
+     * Saves imgInfos as parallel lists of URLs and local flags, so onCreate can rebuild the grid
+     * exactly as the user left it. The typed texts are kept by the EditText views themselves
+     * through super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( imgInfos == null ){
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] localFlags = new boolean[imgInfos.size()];
+        for(int i = 0; i < imgInfos.size(); i++){
+            urls.add(imgInfos.get(i).imgUrl);
+            localFlags[i] = imgInfos.get(i).isLocal;
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putBooleanArray(STATE_IMG_LOCAL, localFlags);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
